Calling the seat-number dialog's show method while the dialog is already on screen opens a second, identical dialog on top of the first. Only the newest one can then be closed from outside, and the older one stays behind, firing another cancel when its close button is pressed. The owning screen should be able to refresh the seat numbers of the open dialog in place, and to ask whether it is currently showing, so one dialog always reflects the latest booked seats instead of a growing stack of stale ones.

Right now `showSeatNumberDialog` builds a brand-new `Dialog` every time it runs. It inflates the layout, creates a `ShowSeatsDialogAdapter` from the passed list, sets up a three-column grid and calls `show()`. The field `showticketsDetailDialog` is overwritten each time. The field's own comment already admits that `dismissDialog` then reaches only the most recent dialog.

The consequence is easy to trace. The owner shows seats [1, 2, 3], and later new bookings arrive, so it calls show again with [1, 2, 3, 4] while the first dialog is still open. Today that yields two full-screen dialogs. The top one shows four seats in rows of 3 and 1, and the one underneath still shows three. `dismissDialog` closes the top one and leaves the stale one visible. Because the dialog is not cancelable and ignores outside taps, the user is left with its close button, but that dismisses the dialog the field now points to rather than the stale one, so the stale one stays on screen while `callback.onCancelled()` still fires. The class has no way to update what an open dialog displays, and the owner cannot even ask whether one is open.

What I want is this. When show is called and the current dialog is still showing, the grid in that dialog gets the new list instead of a second dialog being created. I also want a public way to push a new seat list into the open dialog without risking that a dialog appears, plus a simple query for whether it is showing. With the same example, the second call now leaves exactly one dialog on screen, showing 1, 2, 3 in the first row and 4 in the second. `dismissDialog` then closes the only dialog there is.

I could keep the adapter in a field and mutate its list, then call `notifyDataSetChanged`. But I don't know whether `ShowSeatsDialogAdapter` copies the list it is given or exposes a setter, and I shouldn't change that class from here. Building a fresh adapter from the new list and handing it to `rvShowSeats.setAdapter` uses only the constructor and call the file already uses. It is also cheap for a grid this small. So I'll pull the adapter creation and `setAdapter` call into a small private helper. The first show and the in-place refresh then bind seats the same way. The `GridLayoutManager` setup stays in the build path, because it only needs doing once per dialog.

The public update method returns a boolean. It returns true when an open dialog was refreshed and false when nothing is showing. When nothing is showing it does nothing at all, and doesn't even store the list. The next show call always supplies its own list anyway, so storing it would have no effect. The owner can use the false result to decide whether to open the dialog instead. The showing query checks for both a non-null reference and `isShowing()`. Before the first show the field is null. After the close button or `dismissDialog`, the reference remains but `isShowing()` is false, so the next show correctly builds a new dialog, exactly as today.

Edge cases matter most in the early-return path of show. If the dialog is showing, `rvShowSeats` was necessarily assigned when that dialog was built, so the helper never touches a null view. The close-button listener is not re-registered on refresh. That is correct, because the existing listener still dismisses the same dialog object and reports `onCancelled` once. An empty list passed to the refresh simply empties the grid, the same as an empty list on first show today. I also leave `setCancelable(false)`, the dim amount and the full-screen layout alone, since they belong to building the dialog and are unaffected.

Callers that call show once and dismiss later see no difference. The first call still builds, configures and shows the dialog, and the adapter still receives the list passed to show rather than the constructor's. Only a repeated show while open changes behaviour, from stacking a new dialog to refreshing the existing one, and that is the point of the change. `dismissDialog`'s null guard and the `Callback` interface stay as they are.

Some comments need touching so they remain true. The field comment currently says that each show builds a new dialog and overwrites the reference, and that now only holds once the previous dialog is no longer showing. The javadoc on show should mention the refresh behaviour. The class header should say that a second show while open updates the grid rather than opening another dialog.

A test should pin down a few things. Calling show twice in a row leaves one showing dialog whose adapter reports the second list's size, for example 4 after [1, 2, 3] then [1, 2, 3, 4]. The refresh method returns false and creates no dialog before any show and after dismiss. It returns true and swaps the adapter while open. And after dismiss, a new show builds a fresh dialog that is reported as showing.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-screen modal dialog that lists booked seat numbers in a three-column
  * grid. The seat list given to the constructor is replaced by the one passed to each
- * showSeatNumberDialog call. The close button dismisses the dialog and then reports onCancelled to
+ * showSeatNumberDialog call; calling it again while the dialog is open refreshes the grid of that
+ * same dialog instead of stacking a second one. The close button dismisses the dialog and then reports onCancelled to
  * the callback, while dismissDialog lets the owner close it from outside.
  */
 package product.clicklabs.jugnoo.driver.fixedroutes.dialog;
@@ -27,8 +28,9 @@
     private Activity activity;
     private Callback callback;
     /**
-     * Stays null until the first show call; each show builds a new Dialog and overwrites this
-     * reference, so dismissDialog reaches only the most recent one.
+     * Stays null until the first show call. While it is showing, further show calls reuse it and
+     * only rebind the seat grid; once it has been dismissed, the next show builds a new Dialog and
+     * overwrites this reference, so there is never more than one for dismissDialog to reach.
      */
     private Dialog showticketsDetailDialog;
     private RecyclerView rvShowSeats;
@@ -44,9 +46,14 @@
 
 
     /**
-     * The list passed here, not the constructor's, is what the adapter receives.
+     * The list passed here, not the constructor's, is what the adapter receives. If the dialog is
+     * already on screen, its grid is refreshed with this list instead of opening a second dialog.
      */
     public void showSeatNumberDialog(ArrayList<Integer>bookedSeats) {
+        if(isDialogShowing()){
+            updateSeatNumbers(bookedSeats);
+            return;
+        }
         this.bookedSeats=bookedSeats;
         showticketsDetailDialog = new Dialog(activity, R.style.CustomDialogTheme);
         showticketsDetailDialog.setContentView(R.layout.dialog_show_tickets_number);
@@ -54,11 +61,10 @@
         tvtext.setTypeface(Fonts.mavenMedium(activity), Typeface.BOLD);
         rvShowSeats=(RecyclerView)showticketsDetailDialog.findViewById(R.id.rvShowSeats);
 
-        ShowSeatsDialogAdapter adapter=new ShowSeatsDialogAdapter(this.bookedSeats,activity);
         // Three columns per row, so 7 seats fill rows of 3, 3 and 1.
         GridLayoutManager layoutManager=new GridLayoutManager(activity,3);
         rvShowSeats.setLayoutManager(layoutManager);
-        rvShowSeats.setAdapter(adapter);
+        bindSeats();
         showticketsDetailDialog.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +93,29 @@
         }
     }
 
+    /**
+     * Replaces the seats shown in the open dialog. Returns false and does nothing when no dialog
+     * is currently showing, so it never opens one by itself.
+     */
+    public boolean updateSeatNumbers(ArrayList<Integer> bookedSeats){
+        if(!isDialogShowing()){
+            return false;
+        }
+        this.bookedSeats=bookedSeats;
+        bindSeats();
+        return true;
+    }
+
+    public boolean isDialogShowing(){
+        return showticketsDetailDialog!=null && showticketsDetailDialog.isShowing();
+    }
+
+    // Only called once rvShowSeats belongs to the current dialog.
+    private void bindSeats(){
+        ShowSeatsDialogAdapter adapter=new ShowSeatsDialogAdapter(this.bookedSeats,activity);
+        rvShowSeats.setAdapter(adapter);
+    }
+
     public interface Callback {
         void onConfirmed();
 
